The history list only lets the user act on one record at a time: a tap opens its result and a long press hands that single record to the screen. Clearing out old noise tests therefore means repeating the same steps for each one. Let a screen put the list into a state where taps and long presses pick or unpick records, optionally starting with one already picked. Picked rows should be visibly marked, and the screen should be told the picked records whenever they change. Records that leave the list must stop counting as picked. Screens that never ask for this must behave as today.

Today each row has exactly two gestures. A tap builds an `Intent` for `TestResultActivity` and starts it, and a long press calls `listener?.onItemLongCLick(noiseHistory)` with that one record. The adapter holds no state beyond the long-click listener, so a screen that wants to act on five records has to receive five separate long presses. `OnItemLongCLickListener` carries a single `NoiseHistory`, so it cannot express a group either.

The picked records belong in the adapter, because `onBindViewHolder` is the place that knows which record a recycled row is about to show. If the state lived in the holder, scrolling would carry a mark from one record to another. If it lived in the screen, the screen would need a way to ask for rows to be redrawn and to override the tap. So I keep a `selecting` flag and a `selectedRecords` list next to the existing listener field, and `bind` receives the outcome for its record. A separate `OnSelectionChangeListener` reports the picked records, which leaves the existing listener interface untouched for whoever implements it.

The row needs to know two things: whether it is picked, and what to do when it is pressed during selection. I pass these as `selected` and `onToggle`, both with defaults, so a call to `bind` with the two present arguments still compiles and means the same. `onToggle` is non-null only while selecting, so its presence is the mode switch and no third flag is needed. `HistoryActivity` creates the adapter with no arguments and sets a long-click listener. It never starts a selection, so its rows get a null `onToggle` and follow the same two branches as before.

A long press during selection could keep going to the existing listener, but that listener probably opens something for one record, which would be confusing in the middle of picking several. I let the long press toggle the row as a tap does, and it still returns true, so the click listener does not fire as well. This also suits the likely way in: a screen can call `startSelection` from its long-click callback with the pressed record. That record starts out picked, and the end of the same gesture does not unpick it.

For the mark, dimming the row through its alpha is tempting, but the default item animator writes alpha on item views and can reset it after an add or change animation. A background colour would need the layout's own background to be restored afterwards. A check mark in front of the start time avoids both problems, because `bind` assigns that text on every call and a recycled row therefore cannot keep an old mark. I also set `isSelected` on `rootView`, which gives accessibility services the state and costs one line.

Take a record whose start time formats as 2024-03-05 14:20:00. With the present lines the row always shows exactly that text, and a tap starts `TestResultActivity`. With the new lines and no selection running, `selected` is false and `onToggle` is null, so both results are the same. After `startSelection(record)` the row shows "✓ 2024-03-05 14:20:00", and the selection listener receives a list holding that one record. A tap on the row then removes the mark, reports an empty list and opens nothing.

Records are matched by `id` rather than by object equality. The list can be submitted again with fresh instances of the same saved records, and the pick should survive that. `id` is already what the row sends to the result screen as `noise_data_id`, so it is the natural identity here. The matching is a linear search, which is fine for a list of tests that a person has recorded by hand.

The list can change while a selection is running, most obviously when the screen deletes the picked records. `onCurrentListChanged` keeps only the picked records that are still present, swaps in their current instances and puts them in list order. It calls the listener only when the number of picked records drops, so an ordinary refresh outside selection reports nothing. If records 3 and 7 are picked and 7 is deleted, the listener receives a list with record 3 alone. The selection stays active even when nothing remains picked, because ending it is the screen's decision through `stopSelection`.

A row that is animating away may still receive a tap, and a row may be pressed just after the selection ends but before it is bound again. `toggleSelection` looks up the position first and returns if the record is gone or `selecting` is false, so neither case can leave a hidden pick behind. Starting and stopping call `notifyDataSetChanged`, since every visible row needs a different press behaviour, while a single toggle only redraws its own row. The listener gets a copy of the list, so it can hold on to it or start deleting without disturbing the adapter.

A test should pin the default path first: without a selection, a tap starts the activity and a long press reaches the existing listener. Then it should start with one record, toggle another and check the reported lists at each step, including that a long press toggles and does not reach the old listener. It should also submit a list without one of the picked records and expect one report with the rest. Finally, it should call `stopSelection` and check that the report is empty and the next tap opens the result again.

@@ -4,7 +4,7 @@
  * inflates a row binding, and onBindViewHolder gives the row its record plus whatever long-click
  * listener is set at that moment. Tapping a row starts TestResultActivity with the record's id,
  * values, times, location and file name as extras. A long press only forwards the record to the
- * listener.
+ * listener. While records are being selected, both gestures toggle the row instead.
  */
 package ej.easyjoy.toolsoundtest
 
@@ -25,15 +25,23 @@
         fun onItemLongCLick(noiseHistory: NoiseHistory)
     }
 
+    interface OnSelectionChangeListener {
+        fun onSelectionChange(selectedRecords: List<NoiseHistory>)
+    }
+
     class HistoryViewHolder(var binding: AdapterHistoryLayoutBinding): RecyclerView.ViewHolder(binding.root) {
         /**
          * Fills one row from the record, with the start time formatted in the default locale. The
          * place row is hidden when location is null or empty, and the recording hint shows only
-         * when fileName is non-empty.
+         * when fileName is non-empty. A selected row has a check mark before the time. A non-null
+         * onToggle takes over both the tap and the long press.
          */
-        fun bind(noiseHistory: NoiseHistory, listener: OnItemLongCLickListener?) {
+        fun bind(noiseHistory: NoiseHistory, listener: OnItemLongCLickListener?,
+                 selected: Boolean = false, onToggle: ((NoiseHistory) -> Unit)? = null) {
             val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-            binding.time.text = sdf.format(noiseHistory.startTime)
+            val time = sdf.format(noiseHistory.startTime)
+            binding.time.text = if (selected) "\u2713 $time" else time
+            binding.rootView.isSelected = selected
             binding.max.text = "${noiseHistory.maxValue}dB"
             binding.min.text = "${noiseHistory.minValue}dB"
             binding.avg.text = "${noiseHistory.avgValue}dB"
@@ -52,6 +60,10 @@
             // The extra keys are the same ones HomeFragment uses when it opens the result screen
             // after a test.
             binding.rootView.setOnClickListener {
+                if (onToggle != null) {
+                    onToggle(noiseHistory)
+                    return@setOnClickListener
+                }
                 val intent = Intent(binding.root.context, TestResultActivity::class.java)
                 intent.putExtra("noise_data_id", noiseHistory.id)
                 intent.putExtra("result_data_ave", noiseHistory.avgValue)
@@ -65,15 +77,22 @@
                 binding.root.context.startActivity(intent)
             }
             // Returning true consumes the long press, so the click listener does not also fire for
-            // it. With no listener set, the press is still consumed and nothing happens.
+            // it. With no onToggle and no listener, the press is still consumed and nothing happens.
             binding.rootView.setOnLongClickListener {
-                listener?.onItemLongCLick(noiseHistory)
+                if (onToggle != null) {
+                    onToggle(noiseHistory)
+                } else {
+                    listener?.onItemLongCLick(noiseHistory)
+                }
                 true
             }
         }
     }
 
     private var onItemLongCLickListener: OnItemLongCLickListener? = null
+    private var onSelectionChangeListener: OnSelectionChangeListener? = null
+    private var selecting = false
+    private val selectedRecords = ArrayList<NoiseHistory>()
 
     /**
      * Only rows bound after this call get the new listener, because bind captures the value at
@@ -84,7 +103,56 @@
     }
 
     override fun onBindViewHolder(holder: HistoryViewHolder, position: Int) {
-        holder.bind(currentList[position], onItemLongCLickListener)
+        val noiseHistory = currentList[position]
+        val selected = selectedRecords.any { it.id == noiseHistory.id }
+        holder.bind(noiseHistory, onItemLongCLickListener, selected, if (selecting) this::toggleSelection else null)
+    }
+
+    fun setOnSelectionChangeListener(onSelectionChangeListener: OnSelectionChangeListener?) {
+        this.onSelectionChangeListener = onSelectionChangeListener
+    }
+
+    /**
+     * Starts a new selection, with first already selected when it is given.
+     */
+    fun startSelection(first: NoiseHistory? = null) {
+        resetSelection(true, first)
+    }
+
+    fun stopSelection() {
+        resetSelection(false, null)
+    }
+
+    private fun resetSelection(selecting: Boolean, first: NoiseHistory?) {
+        this.selecting = selecting
+        selectedRecords.clear()
+        first?.let { selectedRecords.add(it) }
+        notifyDataSetChanged()
+        onSelectionChangeListener?.onSelectionChange(selectedRecords.toList())
+    }
+
+    private fun toggleSelection(noiseHistory: NoiseHistory) {
+        val position = currentList.indexOfFirst { it.id == noiseHistory.id }
+        // The row may be pressed while it is being removed or before it is bound again.
+        if (!selecting || position == -1) {
+            return
+        }
+        if (!selectedRecords.removeAll { it.id == noiseHistory.id }) {
+            selectedRecords.add(noiseHistory)
+        }
+        notifyItemChanged(position)
+        onSelectionChangeListener?.onSelectionChange(selectedRecords.toList())
+    }
+
+    // Records that left the list are no longer selected.
+    override fun onCurrentListChanged(previousList: MutableList<NoiseHistory>, currentList: MutableList<NoiseHistory>) {
+        val remaining = currentList.filter { record -> selectedRecords.any { it.id == record.id } }
+        val changed = remaining.size != selectedRecords.size
+        selectedRecords.clear()
+        selectedRecords.addAll(remaining)
+        if (changed) {
+            onSelectionChangeListener?.onSelectionChange(remaining)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HistoryViewHolder {
